A callback registered for a command is meant to fire at most once, but it stays registered until it has returned. If it throws, it remains and fires again, and if it registers a follow-up for the same source and command, that follow-up is lost. Callbacks also outlive the connection: when the service disconnects, they are not told, and after a reconnect a stale one can swallow a command meant for the application receiver. Make one-shot delivery hold in these cases. On disconnect, release every waiting callback and notify it through its own disconnect method.

`onReceiveCommand` looks up the callback with `get`, calls it, and only then calls `remove` with the same key. The comment beside the removal promises that a registered callback fires at most once, but that holds only when the callback returns normally and leaves the map alone. While it runs, its own entry is still in place. The second gap is `onServiceDisconnected`, which has an empty body, so losing the service has no effect on the pending entries and nobody waiting on a reply learns of it from here.

Take source "car" and command "open", so the key is "caropen". Callback A runs and, in reacting, registers callback B under "caropen" for the next answer. Under the present lines, control then reaches `remove("caropen")`, which discards B, and the next "open" from "car" falls through to the application receiver. If A throws instead, `remove` is never reached and A is called again by the next such command. With the entry withdrawn before the call, B is still in the map afterwards and receives the second command, and a throwing A is already gone.

The disconnect case works out in a similar way. Suppose A waits under "caropen" and the service drops. Today the entry survives, and when "open" arrives from "car" on a new connection, A takes it although its request belongs to the old one. With the new handling A is withdrawn, its `onServiceDisconnected` is called once for that entry, and the later "open" finds nothing under "caropen" and goes to the application receiver.

For the command path I let a single `remove` do both jobs, since it returns the value it takes out. Wrapping the existing call in try/finally would cure the exception case but still delete B. Comparing the entry with A before removing it would save B, but would leave A registered while it runs, and because the lock is reentrant a nested command on the same thread could fire it again. Taking the entry first handles all of these, and the small helper `takePending` lets the disconnect path use exactly the same step.

On disconnect I walk a copy of the keys and take each entry individually, instead of copying the values and clearing the map. Registration probably happens in the gateway without this object's lock, so a bulk clear could erase an entry added after the copy was made, without ever notifying it. I collect all the callbacks first and notify them in a second pass. That way a callback that registers again from its disconnect method keeps its new entry, and one that throws cannot leave the others behind as stale entries, although those after it then miss their notification. A null value is skipped, which matches how the command path already treats a null `gate` as no callback.

The handler becomes synchronized like the receive methods, so a disconnect cannot slip in while another thread is inside a command. The cost is that a disconnect arriving during a slow callback waits for it to finish. A callback registered under two keys is told twice, once per registration, which I accept because each entry stands for its own outstanding reply. The file's opening comment describes locking only for the receive methods, so it has to cover the new behaviour as well.

Some things still have to be checked elsewhere. `CommunicationGates` creates this object with `new CommandReceiver(this)` and stores it in `iCommunicationGages`, so it probably passes service events through it, but I should confirm that it does so for disconnects and does not already notify the pending callbacks itself. Existing callbacks may also have disconnect methods that have never run in this role, and those deserve a look.

Tests should pin down that a callback re-registering its own key receives the second command, that a throwing callback is not called again, and that the exception still reaches the caller. For disconnects, they should check that every waiting callback is told, that the map is empty afterwards unless a callback registers anew, and that a matching command then reaches the application receiver. An ordinary single delivery should also be covered, with the callback receiving the same source and header as before.

@@ -1,9 +1,10 @@
 /*
  * Dispatches commands arriving from the communication service. A command whose source and command
  * text match a pending entry in the gateway's callback map goes to that callback once; every other
- * command, and every stream, goes to the gateway's application receiver. Both receive methods are
- * synchronized on this instance, so lookup and removal for one command finish before the next
- * command is handled.
+ * command, and every stream, goes to the gateway's application receiver. An entry leaves the map
+ * before its callback runs. When the service disconnects, every entry still pending is withdrawn
+ * and its callback is told. The receive methods and the disconnect handler are synchronized on
+ * this instance, so one event is fully handled before an event on another thread starts.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.lannoro.vis.common.EagvisEnum;
 import com.lannoro.vis.entity.MessageHeaderEntity;
 import com.lannoro.vis.utils.EagLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Routes an incoming command to the callback registered for it, or to the app layer if none is registered
 public final class CommandReceiver implements ICommunicationGages {
@@ -33,14 +37,14 @@
         EagLog.e(EagvisConstants.TAG_(this), "command：" + command);
         // The key is the plain concatenation of source and command text, so source "car" with
         // command "open" looks up "caropen".
-        ICommunicationGages gate = (ICommunicationGages) this.gates.iCommunicationGagesMap.get(source + command);
+        // Withdrawn before the call, so a registered callback fires at most once even if it throws,
+        // and a callback registered under the same key during the call stays. Without one, a later
+        // identical command falls through to the application receiver.
+        ICommunicationGages gate = takePending(source + command);
         EagLog.e(EagvisConstants.TAG_(this), "gate：" + gate);
         EagLog.e(EagvisConstants.TAG_(this), "getMessageBody：" + header.getMessageBody());
         if (gate != null) {
             gate.onReceiveCommand(source, header);
-            // Removed after the call, so a registered callback fires at most once, and a later
-            // identical command falls through to the application receiver.
-            this.gates.iCommunicationGagesMap.remove(source + command);
             return;
         }
         EagLog.e(EagvisConstants.TAG_(this), "appRecCall：" + this.gates.appRecCall);
@@ -58,7 +62,29 @@
     }
 
     @Override
-    public void onServiceDisconnected() {
+    public synchronized void onServiceDisconnected() {
+        // The replies these callbacks wait for belong to the lost connection. Left in the map, they
+        // would swallow the first matching command after a reconnect.
+        List<ICommunicationGages> dropped = new ArrayList<ICommunicationGages>();
+        // Walks a copy of the keys, because the entries are removed on the way.
+        for (Object key : new ArrayList<Object>(this.gates.iCommunicationGagesMap.keySet())) {
+            ICommunicationGages gate = takePending(key);
+            if (gate != null) {
+                dropped.add(gate);
+            }
+        }
+        // Told only after all are withdrawn, so a callback may register again from its handler.
+        for (ICommunicationGages gate : dropped) {
+            gate.onServiceDisconnected();
+        }
+    }
+
+    /**
+     * Removes the pending callback for the key and returns it, or null if there is none. Lookup
+     * and removal are one map call, so only the callback that is returned gets removed.
+     */
+    private ICommunicationGages takePending(Object key) {
+        return (ICommunicationGages) this.gates.iCommunicationGagesMap.remove(key);
     }
 
     @Override
